The pause dialog reads the best score and the coin count only once, when it is built. If a game keeps one dialog and shows it again after the score or coins have changed, the player sees old numbers. The owner needs a way to have an existing dialog re-read the current figures from Prefs, so a reused dialog is never out of date.

Today the dialog builds three local labels in setupUI, and two of them show the figures. One is the best-score line, formatted from the translated "highscore.bestscore" template with Prefs.highScore. The other is the coin line, "MoloCoins: " plus Prefs.coinsNumber. Both labels are locals, so once the constructor returns nothing can reach them again. The header comment says as much: a dialog built earlier keeps showing the numbers from that moment. The game stage builds the dialog once with the skin and 0.8 of the world width and takes the exit and replay buttons from it. It probably keeps that instance across pauses, and then stale figures are a real risk rather than a theoretical one.

Rebuilding the whole dialog on every pause would also work, but it throws away the buttons the owner has already wired listeners to through getExit and getReplay. Every caller would then have to redo that wiring. A small public refresh method keeps the buttons and the layout and changes only what can go stale. To make that possible, I keep the two labels as fields next to exit and replay. I also move the text building into two private helpers, highScoreText and coinsText. The constructor path and the refresh path then produce exactly the same strings. The template key, the "MoloCoins: " prefix, the style, the font scale, the wrap and the spacing all stay as they are. The unused highScore int stays untouched.

Take an example. Prefs.highScore is 12 and Prefs.coinsNumber is 5 when the dialog is built, and the player later reaches 30 and collects up to 8 coins. Today the reused dialog still shows the template filled with 12 and "MoloCoins: 5". With the change, the owner calls refreshValues before showing the dialog. The labels then read the template filled with 30 and "MoloCoins: 8". If the owner never calls it, the behaviour is exactly what it is now, so the existing caller keeps compiling and keeps getting the same dialog.

For edge cases, Label.setText probably invalidates the widget hierarchy itself, so the content table lays out again on its next pass. I do not call pack on the dialog. Resizing a dialog while it is on screen would move it off-centre, and showing it through the usual show path probably packs it anyway. Calling refresh when nothing has changed just sets the same text again, which is harmless. The labels are assigned in setupUI before the constructor finishes, so the method is never called on null fields from outside.

The comment above the label code moves into highScoreText, because that is now where the formatting lives. The header comment changes to say the figures can be re-read. A test should build the dialog, change Prefs.highScore and Prefs.coinsNumber, call the refresh, and check that both labels' text matches the new values. A second check should confirm that the exit and replay instances returned before and after the refresh are the same objects.

@@ -1,7 +1,7 @@
 /*
  * Builds a pause dialog showing a title, the best score and the coin count, with Continue and Exit
- * buttons side by side. The figures are read from Prefs once, in the constructor, so a dialog
- * built earlier keeps showing the numbers from that moment. The buttons get no listeners here;
+ * buttons side by side. The figures are read from Prefs in the constructor; a dialog that is kept
+ * and shown again can re-read the current numbers with refreshValues. The buttons get no listeners here;
  * owners reach them through getReplay and getExit.
  */
 package com.renteria.game.circlebreak.stages.ui;
@@ -20,11 +20,31 @@
 
     private int highScore = 0;
     private TextButton exit, replay;
+    private Label highScoreWord, moloValue;
 
 
     public CBPauseDialog(Skin skin, float w) {
         super("", skin);
         setupUI(w);
+    }
+
+    /**
+     * Re-reads the best score and coin count from Prefs and updates the labels, so a dialog that is
+     * reused shows the current numbers instead of those from when it was built.
+     */
+    public void refreshValues() {
+        highScoreWord.setText(highScoreText());
+        moloValue.setText(coinsText());
+    }
+
+    private String highScoreText() {
+        // The best score is formatted into the translated template, while the coin line uses
+        // a fixed prefix.
+        return AssetLoader.translateBundle.format("highscore.bestscore", Prefs.highScore);
+    }
+
+    private String coinsText() {
+        return "MoloCoins: " + Prefs.coinsNumber;
     }
 
     /**
@@ -56,9 +76,8 @@
 
 
 
-        // The best score is formatted into the translated template, while the coin line below uses
-        // a fixed prefix.
-        Label highScoreWord = new Label(AssetLoader.translateBundle.format("highscore.bestscore", Prefs.highScore),
+        // The texts come from highScoreText and coinsText so refreshValues builds them the same way.
+        highScoreWord = new Label(highScoreText(),
                 new Label.LabelStyle(getSkin().getFont("circlebreak"), Color.WHITE));
         highScoreWord.setAlignment(Align.center);
         highScoreWord.setFontScale(1.2f);
@@ -66,7 +85,7 @@
         highScoreWord.pack();
         table.add(highScoreWord).spaceTop(20).spaceBottom(20).row();
 
-        Label moloValue = new Label("MoloCoins: " + Prefs.coinsNumber,
+        moloValue = new Label(coinsText(),
                 new Label.LabelStyle(getSkin().getFont("circlebreak"), Color.WHITE));
         moloValue.setAlignment(Align.center);
         moloValue.setWrap(true);
